The secondary search page can be given a new search type after it has started loading, through `setSearchType` or `onArgumentsChanged`. The view model stores that type, but the existing paging source keeps serving the old one, so a page switched from "app" to "suit" still lists apps. Let a live page change its type: the next use of `pagingSource` should match the new type and the current key. Results still in flight for the old type must not be posted afterwards. The source should be kept when the type is unchanged or when new arguments carry no type.

The search type reaches this view model in two ways, `setSearchType` and `onArgumentsChanged`, and both only assign `mSearchType`. The `pagingSource` getter consults that field only while `mPagingSource` is null. After the first read the field can change freely, and the getter keeps returning the source it already has. The comments say so openly: later type changes do not rebuild the source.

A concrete sequence shows the gap. The type is "app", `pagingSource` is read, and a `PickerAppSearchPagingSource` is created. Then `setSearchType("suit")` runs. Today `mSearchType` becomes "suit", but the next read still returns the app source. With the new code the setter sees that "suit" differs from the type the source was built for and drops the source, so the next read creates a `PickerMaMlSuitSearchPagingSource`.

The key does not have this problem, because `setSearchKey` also updates an existing source. The type cannot be handled in the same way, since each type has its own source class, and an instance of one class cannot become another. Replacing the instance is therefore the natural step, and the getter already knows how to build one on demand. All the setter has to do is return the view model to the state it has before the first read.

To decide whether a replacement is needed, I record the type that the source was built for in `mSourceType`. Comparing the new string with `mSearchType` would be simpler but too coarse. Any string other than "app" and "suit" leads to the service direct source, so going from "service_direct" to an unknown value such as "foo" would throw away a source only to build the same class again. `resolveSourceType` maps such strings to "service_direct" first, so this transition keeps the source.

Dropping the source is not enough by itself. A request started by the old source may still finish, and its callback would post app cards to a page that now shows suits. The wrapper is built once and shared today, so if I kept it, a late app result and a fresh suit result would arrive through the same callback with nothing to tell them apart. Each source therefore gets its own wrapper and its own `PagingResponseCallbackImpl`.

To silence the old callback I use what it already has. It holds the view model through a `WeakReference`, and its handlers return without posting when that reference is empty. `detach` clears the reference, so every handler of a dropped source behaves as if the view model had been collected. The alternative is a generation number that each handler compares before posting, but that repeats a check in four handlers that the reference already covers.

Another option is to call `setCallback` on the old source with null. I do not want to rely on that, because whether the source accepts null, and whether a running request has already captured the callback, still has to be checked. Clearing the reference inside our own callback works in either case. A handler that has already fetched the view model at the moment of the switch can still post once. That window is small, and closing it would need locking around every post.

The replacement could also happen lazily, by having the getter compare types on each read. That would leave the old callback active between the type change and the next read, which is exactly when a late result does harm. Releasing in the setter closes that gap. It has a price: going from "app" to "suit" and straight back to "app" builds a new app source, even if nothing read `pagingSource` in between. I accept that, because a new load after a type change is what the user expects.

`onArgumentsChanged` needs more care than simply calling the setter. When the bundle has no "type", today's code stores "service_direct", but a source that already exists stays as it is. If I passed that default on to the new setter, a bundle holding only a new "searchKey" would turn a live app page into a service direct page. That would be a regression caused by the feature itself.

So a missing type now falls back to `mSourceType` first and to "service_direct" second. Take a page with an app source and a bundle holding only "searchKey" set to "clock". The type resolves to "app", the source survives and receives the new key, as it does today. For a page without a source `mSourceType` is null, so the default is still "service_direct". That also holds right after a type change has dropped the source, because a page in that state is treated like one that has not been read yet.

When a bundle carries both a new type and a new key, the order works out. The type is handled first and may leave no source, then the key is stored, and the getter applies `mSearchKey` when it creates the next source. The new source cannot start with stale keywords. The page sizes also follow the type without extra work, since they are constructor arguments: the app and suit sources take `SECONDARY_PAGE_SIZE`, and the service direct source takes 4.

`SearchSecondaryPageFragment` builds on `CardPagingListFragment` with this view model as its type argument, so the loads are probably started by the shared paging code. It still has to be checked that this code reads `pagingSource` for each load and does not hold on to an instance, because a held instance would have a detached callback after a switch. Whoever changes the type must also start a new load, since the setter only prepares the source. The last value already delivered to the view is left alone, so it stays until that load answers.

The type strings would now appear in the default field value, in `createPagingSource`, in `resolveSourceType` and in the argument fallback. I give them constants in the companion object, because a typo in just one of those places would make the comparison wrong without any visible error. The values stay the same, so existing arguments keep their meaning. The comments that describe a single permanent source and a wrapper built only once have to change as well.

Tests should pin down that reading `pagingSource` twice without a type change returns the same instance, that "app" to "suit" returns the suit class on the next read, and that "service_direct" to "foo" keeps the instance. One test should hold on to the first callback, switch the type, complete a load through that callback and assert that nothing is posted. Two more should send a bundle with only a key, once to a live app page and once to a page without a source, expecting the app source to be kept in the first case and a service direct source in the second.

@@ -1,9 +1,11 @@
 /*
- * Loads paged search results for a secondary page through one paging source, which is built on the
- * first read of pagingSource according to the search type. The type and key arrive via setters or
- * onArgumentsChanged. The key is pushed into an existing source, but the type only affects which
- * source class is built, since the source is never replaced. Load results reach
- * PagingResponseCallbackImpl through a response callback wrapper that is built once. The callback
+ * Loads paged search results for a secondary page through one paging source at a time, which is
+ * built on the first read of pagingSource according to the search type. The type and key arrive via
+ * setters or onArgumentsChanged. The key is pushed into an existing source. A type that needs
+ * another source class drops the existing source, and the next read of pagingSource builds the new
+ * one. Load results reach PagingResponseCallbackImpl through a response callback wrapper that is
+ * built once per source. The callback of a dropped source is detached, so that late results for the
+ * old type are not posted. The callback
  * holds the view model weakly and posts a PagingResult with 1 for initial success, 2 for initial
  * failure, 3 for paging success and 4 for paging failure.
  */
@@ -34,17 +36,56 @@
  */
 class SearchSecondaryPageViewModel(application: Application) : PagingViewModel(application) {
 
-    private var mSearchType: String = "service_direct"
+    private var mSearchType: String = TYPE_SERVICE_DIRECT
     private var mSearchKey: String = ""
     /**
-     * This is null until pagingSource is first read. Once it is created, later type changes do not
-     * rebuild it.
+     * This is null until pagingSource is first read, and again after a type change has dropped the
+     * source. The next read of pagingSource then builds a source for the current type.
      */
     private var mPagingSource: PickerSearchPagingSource? = null
+    /**
+     * The resolved type that mPagingSource was built for, or null while there is no source.
+     */
+    private var mSourceType: String? = null
     private var mResponseCallbackWrapper: PickerCardListResponseCallbackWrapper? = null
-
+    /**
+     * The callback inside mResponseCallbackWrapper. It is kept so that it can be detached when the
+     * source is dropped.
+     */
+    private var mResponseCallback: PagingResponseCallbackImpl? = null
+
+    /**
+     * If a source exists and the new type needs another source class, the source is dropped. The
+     * caller has to start a new load afterwards, since results of the old source are ignored.
+     */
     fun setSearchType(searchType: String) {
         mSearchType = searchType
+        val sourceType = mSourceType ?: return
+        if (resolveSourceType(searchType) != sourceType) {
+            releasePagingSource()
+        }
+    }
+
+    /**
+     * Every type without a source class of its own counts as "service_direct", which matches the
+     * fallback in createPagingSource.
+     */
+    private fun resolveSourceType(searchType: String): String =
+        when (searchType) {
+            TYPE_APP, TYPE_SUIT -> searchType
+            else -> TYPE_SERVICE_DIRECT
+        }
+
+    /**
+     * The callback is detached first, so a request that is still running for the dropped source
+     * cannot post its result to the page.
+     */
+    private fun releasePagingSource() {
+        mResponseCallback?.detach()
+        mResponseCallback = null
+        mResponseCallbackWrapper = null
+        mPagingSource = null
+        mSourceType = null
     }
 
     fun setSearchKey(searchKey: String) {
@@ -55,13 +96,14 @@
 
     override val pagingSource: PagingSource<*>
         get() {
-            // The source is created once and gets the current keywords and the shared callback
-            // wrapper before it is returned.
+            // The source is created once per resolved type and gets the current keywords and its
+            // own callback wrapper before it is returned.
             if (mPagingSource == null) {
                 mPagingSource = createPagingSource(mSearchType).apply {
                     setKeyWords(mSearchKey)
                     setCallback(ensureResponseCallbackWrapper())
                 }
+                mSourceType = resolveSourceType(mSearchType)
             }
             return mPagingSource!!
         }
@@ -72,17 +114,17 @@
      */
     private fun createPagingSource(searchType: String): PickerSearchPagingSource =
         when (searchType) {
-            "app" -> PickerAppSearchPagingSource(
+            TYPE_APP -> PickerAppSearchPagingSource(
                 getApplication(),
                 SECONDARY_PAGE_SIZE
             )
 
-            "suit" -> PickerMaMlSuitSearchPagingSource(
+            TYPE_SUIT -> PickerMaMlSuitSearchPagingSource(
                 getApplication(),
                 SECONDARY_PAGE_SIZE
             )
 
-            "service_direct" -> PickerServiceDirectSearchPagingSource(
+            TYPE_SERVICE_DIRECT -> PickerServiceDirectSearchPagingSource(
                 getApplication(),
                 4
             )
@@ -94,27 +136,33 @@
         }
 
     /**
-     * This creates the wrapper at most once. Its inner callback refers back to this view model
-     * only through a weak reference.
+     * This creates the wrapper at most once for each paging source. Its inner callback refers back
+     * to this view model only through a weak reference, and is remembered so that
+     * releasePagingSource can detach it.
      */
     private fun ensureResponseCallbackWrapper(): PickerCardListResponseCallbackWrapper {
         if (mResponseCallbackWrapper == null) {
+            val responseCallback = PagingResponseCallbackImpl(this)
+            mResponseCallback = responseCallback
             mResponseCallbackWrapper = PickerCardListResponseCallbackWrapper(
                 getApplication(),
                 false,
-                PagingResponseCallbackImpl(this)
+                responseCallback
             )
         }
         return mResponseCallbackWrapper!!
     }
 
     /**
-     * The new type is stored, but an already created paging source keeps its class. The key goes
-     * through setSearchKey, so an existing source is updated too.
+     * The type goes through setSearchType, so a source that was built for another type is dropped.
+     * Arguments without a type keep the type of an existing source, and mean "service_direct" if
+     * there is no source. The key goes through setSearchKey, so an existing source is updated too.
      */
     override fun onArgumentsChanged(args: Bundle) {
-        mSearchType = args.getString("type")
-            ?: "service_direct"
+        val searchType = args.getString("type")
+            ?: mSourceType
+            ?: TYPE_SERVICE_DIRECT
+        setSearchType(searchType)
         val searchKey = args.getString("searchKey") ?: ""
         setSearchKey(searchKey)
     }
@@ -129,9 +177,17 @@
 
         /**
          * The reference is weak so the callback does not keep the view model alive. Each handler
-         * returns without posting once the view model has been collected.
+         * returns without posting once the view model has been collected or detach has been called.
          */
         private val mViewModelRef = WeakReference(viewModel)
+
+        /**
+         * Stops this callback from posting to the view model. It is called when the paging source
+         * that reports here is dropped, and it cannot be undone.
+         */
+        fun detach() {
+            mViewModelRef.clear()
+        }
 
         override fun onLoadComplete(
             pagingInfo: PagingInfo?,
@@ -212,6 +268,12 @@
     companion object {
         private const val TAG = "SearchSecondaryPageVM"
         /**
+         * These are the search types that have a paging source class of their own.
+         */
+        private const val TYPE_APP = "app"
+        private const val TYPE_SUIT = "suit"
+        private const val TYPE_SERVICE_DIRECT = "service_direct"
+        /**
          * This size is used by the "app" and "suit" paging sources.
          */
         private const val SECONDARY_PAGE_SIZE = 15
